Instream ad info has three parts: an id, an ad label and an ad format type. The only way to learn whether a given ad info is good enough to use is to read each part and test it by hand. A plain null test also lets through a label or id made only of spaces. Callers should be able to ask the ad info itself whether one part, a chosen set of parts or all of them are usable, and which are missing. Blank text counts as missing. The existing getters must keep returning what they return today.

The model exposes its content through three getters. getAdInfoId and getAdLabel each return readString with a bare integer key, and getAdFormatType returns the result of getOptionalEnumByHashCode with a third key and InstreamAdFormatTypeConverter.INSTANCE. None of them says anything about whether the value is fit to use: each hands back whatever the lookup produced. A caller that needs a complete ad info has to know that there are exactly three parts, read them all, and settle on a test for each.

That is an awkward thing to leave to callers, because the right test is not the same for all three. For the format type a null check is the natural one, since the getter already returns a typed enum. For the two strings a null check is too weak. A label of three spaces is not null, yet it puts nothing readable on screen, and an id of spaces identifies nothing. The getters pass such text through unchanged, so every caller that forgets about it treats a useless value as a good one.

The knowledge of what the parts are and what makes each of them usable belongs on the model. I want to be able to ask four things there: is this one part usable, are these particular parts usable, is everything usable, and which ones are missing. The last one matters because a yes or no answer is not enough for a caller that can live without a format type but not without a label.

To ask about a part, a caller needs a way to name it. The integer keys are poor names, as nobody reading -1145577342 at a call site would know that it means the ad label. So I introduce a nested enum, AdInfoField, with one constant for each of the three parts. An enum also gives a closed set, so a caller cannot ask about a part that does not exist, which a string or an int parameter would allow.

Once the enum exists, it is the obvious home for the keys. Each constant takes its key in the constructor, and the three getters read it from there instead of repeating the number. The values are copied exactly: -1627824115 for the id, -1145577342 for the label and -482264320 for the format type. These keys select stored data, so a slip in one digit would probably make a getter come back empty without any error. It is the one part of the work I would compare character by character.

Each constant also carries its own test, isUsableIn, which receives the model and goes through the public getter. I considered a switch in the model instead. That needs a default branch for a case that cannot happen, and a fourth part added later could fall into it unnoticed. With an abstract method on the enum, a new constant does not compile until somebody decides what usable means for it. Going through the getters rather than reading the keys a second time also means the answer can never disagree with what the caller then reads.

The string test is null or blank, with blank decided by trim().isEmpty(). I choose trim over the newer isBlank because this is Android code, and trim works on every runtime level. It strips the ordinary space, tabs and line breaks, which are the realistic cases. It does not strip a non-breaking space, so a label made only of those would still count as usable. I accept that, as going further means picking a list of characters with nothing here to justify it.

Take an ad info with id "178", a label of three spaces and no format type. Today getAdInfoId gives "178", getAdLabel gives the three spaces and, assuming the lookup yields null for an absent value, getAdFormatType gives null. A caller testing the label against null concludes that it has one. With the new methods, hasAdInfoField for AD_INFO_ID is true and for AD_LABEL is false, getMissingAdInfoFields returns AD_LABEL and AD_FORMAT_TYPE, and hasCompleteAdInfo is false. The getters themselves still return the same three values, spaces included.

Now take id "178", label "Sponsored" and a format type that the converter resolves. The missing set is empty and hasCompleteAdInfo is true. If the same ad info loses only its format type, hasCompleteAdInfo turns false, but hasAdInfoFields called with AD_INFO_ID and AD_LABEL stays true. That is the case for letting the caller choose the parts, rather than offering just one fixed verdict for everybody.

An empty set of required parts deserves a deliberate answer. Nothing is required, so hasAdInfoFields returns true and the missing set is empty, which is what the loops give without special handling. I build the result with EnumSet.noneOf and add to it one element at a time. EnumSet.copyOf would look shorter, but it throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. The returned set is new on every call, so a caller may change it without affecting the model, and it iterates in declaration order whatever order the argument had.

One point remains to be checked outside this class. The format type counts as usable when its getter returns anything but null. If InstreamAdFormatTypeConverter maps an unfamiliar stored value to some placeholder constant instead of null, that placeholder is reported as usable. I do not want to guess at such a constant here. The comment on the enum says what the test is, so the meaning is at least plain to whoever reads it.

The new methods go on the concrete class and not on the interfaces it implements, because adding to those would oblige any other implementation to follow. AdCreativeModel fetches this class by its class object and returns it as FtLNode, and that line keeps working because the class still has the same supertypes and constructor. A caller holding only that type needs the concrete one to ask the new questions, which I think is a fair price for a small addition. The method names all mention ad info, which also keeps them clear of anything general in the base class.

The header comment needs attention too. It says that the string fields are read by fixed keys, which stays true, but a reader would now look for those keys in the getters and find only a reference. I extend that sentence to say that AdInfoField holds them for all three fields, and name the methods that report usability. The description of the updaters further on in the same comment is unaffected.

Tests should pin the three keys first, by checking that each getter still finds its own value in a populated tree. After that come the usability rules: null, empty, spaces only and real text for the id and for the label, and null against non-null for the format type. The set methods need a case with everything present, one with everything absent that yields all three parts, a chosen subset that ignores a gap elsewhere, and the empty subset. A last case should confirm that getAdLabel still returns a blank label untouched, since the new rule reports on values and must never rewrite them.

@@ -1,6 +1,8 @@
 /*
  * Exposes instream ad info stored as a tree node: an id, an ad label and an ad format type. The
- * string fields are read by fixed keys. The format type is read through an enum lookup that maps
+ * string fields are read by fixed keys, which AdInfoField holds for all three fields. It also
+ * decides which fields are usable: hasAdInfoField, hasAdInfoFields, hasCompleteAdInfo and
+ * getMissingAdInfoFields answer from it. The format type is read through an enum lookup that maps
  * the stored value with InstreamAdFormatTypeConverter. buildTreeUpdater builds an updater from the
  * node's full tree, while updateTree validates a field set and builds one without those fields.
  * Index accessors delegate to FieldAccessors or TreeUtils, except getBooleanAt, the non-optional
@@ -13,10 +15,49 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.InstreamAdFormatTypeEnum;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 // Pando tree model for instream ad info; unsupported accessors throw.
 public final class ReelsInstreamAdInfoTreeModel extends TreeModelBase2 implements InstreamAdInfoTree, FtLNode {
+   // The fields of the ad info. Each holds the fixed key it is read by and its own test for a
+   // usable value: text that is not blank for the strings, any non-null value for the format type.
+   public enum AdInfoField {
+      AD_INFO_ID(-1627824115) {
+         @Override
+         boolean isUsableIn(ReelsInstreamAdInfoTreeModel adInfo) {
+            return hasText(adInfo.getAdInfoId());
+         }
+      },
+
+      AD_LABEL(-1145577342) {
+         @Override
+         boolean isUsableIn(ReelsInstreamAdInfoTreeModel adInfo) {
+            return hasText(adInfo.getAdLabel());
+         }
+      },
+
+      AD_FORMAT_TYPE(-482264320) {
+         @Override
+         boolean isUsableIn(ReelsInstreamAdInfoTreeModel adInfo) {
+            return adInfo.getAdFormatType() != null;
+         }
+      };
+
+      private final int key;
+
+      AdInfoField(int key) {
+         this.key = key;
+      }
+
+      // Goes through the public getter, so the answer matches what a caller then reads.
+      abstract boolean isUsableIn(ReelsInstreamAdInfoTreeModel adInfo);
+
+      private static boolean hasText(String value) {
+         return value != null && !value.trim().isEmpty();
+      }
+   }
+
    public ReelsInstreamAdInfoTreeModel() {
       // Passes 0 to the base constructor, like the other tree models.
       super(0);
@@ -32,6 +73,43 @@
       return new InstreamAdInfoBuilder(this);
    }
 
+   // Whether the given field has a usable value. Blank text counts as missing.
+   public final boolean hasAdInfoField(AdInfoField field) {
+      return field.isUsableIn(this);
+   }
+
+   // Whether every one of the given fields has a usable value. True for an empty set.
+   public final boolean hasAdInfoFields(Set<AdInfoField> requiredFields) {
+      for (AdInfoField field : requiredFields) {
+         if (!field.isUsableIn(this)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Whether the id, the ad label and the ad format type all have usable values.
+   public final boolean hasCompleteAdInfo() {
+      return this.hasAdInfoFields(EnumSet.allOf(AdInfoField.class));
+   }
+
+   // All fields without a usable value, in declaration order.
+   public final Set<AdInfoField> getMissingAdInfoFields() {
+      return this.getMissingAdInfoFields(EnumSet.allOf(AdInfoField.class));
+   }
+
+   // Those of the given fields without a usable value, in declaration order. The returned set is
+   // new on each call, so callers may change it.
+   public final Set<AdInfoField> getMissingAdInfoFields(Set<AdInfoField> requiredFields) {
+      Set<AdInfoField> missingFields = EnumSet.noneOf(AdInfoField.class);
+      for (AdInfoField field : requiredFields) {
+         if (!field.isUsableIn(this)) {
+            missingFields.add(field);
+         }
+      }
+      return missingFields;
+   }
+
    @Override
    public final boolean getBooleanAt(int index) {
       throw ThrowHelper.createAndThrow();
@@ -54,12 +132,13 @@
 
    @Override
    public final String getAdInfoId() {
-      return this.readString(-1627824115);
+      return this.readString(AdInfoField.AD_INFO_ID.key);
    }
 
    @Override
    public final InstreamAdFormatTypeEnum getAdFormatType() {
-      return (InstreamAdFormatTypeEnum)this.getOptionalEnumByHashCode(-482264320, InstreamAdFormatTypeConverter.INSTANCE);
+      return (InstreamAdFormatTypeEnum)this.getOptionalEnumByHashCode(
+         AdInfoField.AD_FORMAT_TYPE.key, InstreamAdFormatTypeConverter.INSTANCE);
    }
 
    @Override
@@ -154,7 +233,7 @@
 
    @Override
    public final String getAdLabel() {
-      return this.readString(-1145577342);
+      return this.readString(AdInfoField.AD_LABEL.key);
    }
 
    @Override
